The head-teacher screen shows the teacher's phone and QQ numbers only as plain text. To call the teacher, a student has to memorise or retype the number. The QQ number cannot easily be copied into another app either.

Please make these contact details actionable:
- Tapping the phone number opens the dialer with the number already filled in.
- Long-pressing the phone number copies it.
- Tapping the QQ number copies it.

If the teacher has no value for a field, or the data has not loaded yet, a short message should say so. A device with no dialer should get a message rather than a crash. Nothing else on the screen should change.

Today the screen fills `tv_name`, `tv_qq` and `tv_phone` in `updataTeacherInfo` with `setText`, and that is all. The only click handling is `onClick`, and its switch has a single case for `R.id.tv_submit`. The comment above it says outright that only the submit button is routed there. So the screen presents contact data that cannot be acted on. That is a gap in the screen's own purpose, since its point is to connect the student with the head teacher.

Take the teacher whose number is "13900000000". Today a tap on that number does nothing. After the change, a tap on `tv_phone` opens the system dialer with tel:13900000000 prefilled. A long press puts "13900000000" on the clipboard and toasts that it was copied. A tap on `tv_qq` does the same for the QQ number. The visible text in both views stays exactly as it is set now, so the existing assertion that `tv_phone` reads "13900000000" still holds.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the student still confirms the call there. That needs no runtime permission, and the app never places a call silently. I build the data Uri with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as spaces or a plus sign in a stored number are encoded properly rather than breaking the Uri.

A device without a dialer, such as a tablet, has nothing that handles the intent. I could check with `resolveActivity` first. On newer platform versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` directly and catch `ActivityNotFoundException`, toasting that the device cannot make calls. That keeps the behaviour correct without touching the manifest.

For copying I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The phone long press and the QQ tap do the same thing with different values and messages. I therefore write one private helper taking a label, the text, the empty-value message and the success message, rather than two near-copies. The system service should never be null, but the cast result is checked anyway and a failure toast shown, because dereferencing null there would crash the screen.

A question is what value the actions read. The views could be read back with `getText()`. But `tv_phone` and `tv_qq` probably carry placeholder text from the layout until the response arrives, and dialling or copying a placeholder would be wrong. I keep two private fields, the teacher's mobile number and QQ. `updataTeacherInfo` assigns them at the same moment it sets the corresponding text. Until then they are null, and the actions toast that no phone or QQ is available.

The values are trimmed when stored, and a value that is null stays null. Trimming means a number that arrives as " 13900000000 " dials 13900000000, and a QQ made only of spaces counts as missing. `TextUtils.isEmpty`, already used throughout the file, treats both null and "" as empty, so one check covers both. The views still show the untrimmed server text, as they do today.

`updataTeacherInfo` sets the rating first, then the contact fields. If parsing the score throws, `queryAdmins` catches the exception. By the file's own comment, the later fields then stay unset. The stored contact values follow the same rule, because they are assigned beside the `setText` calls. In that case the views show their defaults and the actions report no value. Nothing is dialled or copied that the screen does not display.

I considered making the views clickable only once a value exists, for example by toggling `setClickable` in `updataTeacherInfo`. But a tap that silently does nothing looks like a broken screen. A short toast such as "暂无班主任电话" explains itself, so I keep the listeners attached from `setListener` and let the handlers decide.

The listeners go into `setListener` right beside the submit listener. `tv_phone` and `tv_qq` route through the activity's `onClick`, in line with how `tv_submit` is wired. The long press needs its own `View.OnLongClickListener`, written as an anonymous class like the rating-bar listener in the same method. It returns true so the long press is consumed and no tap fires after it. `queryAdmins` still runs last in `setListener`, so the rating-bar ordering that comment describes is unchanged.

Several comments must be mended to stay true. The class header now mentions the contact actions. The comment above `onClick` can no longer say only the submit button is routed there; it should say the submit case still sends the input as typed. The new fields get a short comment saying they hold the last successful `queryAdmins` values and are null before that.

Four imports are needed: `Intent`, `Uri`, `ClipData`, `ClipboardManager`. `ActivityNotFoundException` is needed as well. All come from the platform the file already builds on, so no new library enters.

Nothing sent to the server changes. The comment and score requests, their parameters and their toasts stay as they are. The input limit, the counter text and the isFrist handling of the rating bar are untouched. The header filled in `processLogic` is untouched too.

A test should check a few things after a successful `queryAdmins` with mobile "13900000000":
- Clicking `tv_phone` starts an activity whose action is `ACTION_DIAL` and whose data is tel:13900000000.
- Clicking `tv_qq` leaves the QQ number as the clipboard's primary clip.
- A long press on `tv_phone` leaves the phone number there.
- Before any response arrives, both taps start nothing and put nothing on the clipboard.
- An all-space QQ is treated as missing.

The existing assertions on the name, phone text, description, rating and the "300/300" counter must keep passing unchanged.

@@ -5,11 +5,18 @@
  * and the rating bar, and then fetches the teacher through queryAdmins. The score that arrives is
  * placed on the rating bar while isFrist still guards it. After that, each rating change is posted
  * at once through getTeacherScore. The comment is posted only from the submit button, which is
- * enabled only while the input is non-empty and within the limit.
+ * enabled only while the input is non-empty and within the limit. Tapping the teacher's phone
+ * number opens the dialer with it filled in and a long press copies it; tapping the QQ number
+ * copies it.
  */
 package com.zaltavio.edu.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -81,6 +88,13 @@
      * of sent.
      */
     private boolean isFrist=true;
+    /**
+     * Teacher's mobile number and QQ from the last successful queryAdmins, trimmed; null until
+     * then. The contact actions read these rather than the views, so a layout default is never
+     * dialled or copied.
+     */
+    private String teacherMobileNo;
+    private String teacherQq;
 
     @Override
     protected int loadViewLayout(Bundle build) {
@@ -151,6 +165,17 @@
         // queryAdmins runs last, after the rating listener is attached, so the fetched score meets
         // the isFrist check.
         tv_submit.setOnClickListener(this);
+        // Tapping the phone dials and tapping the QQ copies, both through onClick; a long press on
+        // the phone copies the number instead of dialling it.
+        tv_phone.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", teacherMobileNo, "暂无班主任电话", "电话号码已复制");
+                return true;
+            }
+        });
 
         EmojiFilter.TextChangedListener textChangedListener = new EmojiFilter.TextChangedListener(this, new EmojiFilter.TextChangeListen() {
             @Override
@@ -231,10 +256,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is routed here, and the current input is sent exactly as typed.
+        // The submit button sends the current input exactly as typed; the contact views act on the
+        // values stored by updataTeacherInfo.
         switch (v.getId()) {
             case R.id.tv_submit:
                 getCommentTeacher(ed_input.getText().toString());
+                break;
+            case R.id.tv_phone:
+                dialTeacher();
+                break;
+            case R.id.tv_qq:
+                copyToClipboard("qq", teacherQq, "暂无班主任QQ", "QQ号已复制");
                 break;
             default:
                 break;
@@ -285,8 +317,43 @@
         tv_name.setText(adminsVoEntity.getUserName());
         tv_qq.setText(adminsVoEntity.getQq());
         tv_phone.setText(adminsVoEntity.getMobileNo());
+        // Stored beside the text so the actions never act on a value the screen does not show.
+        teacherQq = adminsVoEntity.getQq() == null ? null : adminsVoEntity.getQq().trim();
+        teacherMobileNo = adminsVoEntity.getMobileNo() == null ? null : adminsVoEntity.getMobileNo().trim();
         // Pre-fills the input with the stored comment from the response.
         ed_input.setText(adminsVoEntity.getTeacherComment());
+    }
+
+
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherMobileNo)) {
+            ToastUtil.showToastMsg("暂无班主任电话");
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the student still confirms the call
+        // there, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherMobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, has nothing to handle the intent.
+            ToastUtil.showToastMsg("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String emptyMsg, String doneMsg) {
+        // An empty or missing value, including one not loaded yet, is reported instead of copied.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToastMsg(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToastMsg("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastMsg(doneMsg);
     }
 
 
